DataManager spells out its storage details again in every method. The same preference names are typed as literals in the readers, the writers and the removal code, and the steps that turn stored JSON into a model are copied between methods. One mistyped name would compile and simply look like missing data, for example a user without a token. Rework the class so that each stored name, and the way models are read and written, is defined once. Data already saved on devices must stay readable, and existing callers must keep getting the same results.

DataManager keeps five values in shared preferences: the login flag, the auth model, the member model, the card number and the charity-screen flag. Each method that touches one of them types the preference name as a string literal. "authResponseModel" appears in five calls, "memberModel" and "isUserLogged" in four each, and "cardNumber" in three. Nothing connects these literals except that they happen to match.

That is a weak spot because of how the defaults work. The string readers pass an empty string as the default, and they treat an empty result as nothing stored. If one of the literals were mistyped in a reader, the compiler would accept it and the method would return an empty string or null, exactly as it does for a user with no saved data. A mistyped name in removeCardFromApplicationCache would be worse, because the old entry would survive the removal without any sign.

The second repetition is the JSON handling. getToken, getRefreshToken, getMemberModelFromCache and getAuthModelFromCache each fetch a string, test it with isNotEmpty and parse it with Gson. Three of these four parse the same auth entry into the same AuthResponseModel class. The two methods that store models repeat the opposite step, with a local variable for the JSON and then a putString call. Any change to how models are stored would therefore have to be made in six places.

I want one definition for each of these things. The names become private constants in a private companion object, and the JSON handling becomes two private functions, readModel and writeModel. Once the names are constants, a typo in a constant's name is a compile error, and a reader and its writer cannot drift apart. The removal code uses the same constants, so it clears exactly the entries that the writers fill.

The token getters need no parsing of their own. getAuthModelFromCache already returns the whole model or null, so getToken and getRefreshToken can call it, return an empty string when it gives null, and otherwise return the property they need. I write this as an early return on the null model rather than as a safe call on the property followed by a default. The early return applies the default only to a missing model and passes the property through as it is.

I considered constants alone, which would deal with the typing risk. That would leave four copies of the fetch, test and parse sequence, and the token getters would still duplicate what getAuthModelFromCache does a little further down. I also considered keeping the parsed models in fields, but that changes when stored data is read and raises questions about stale values. The aim here is a single definition, not fewer parses, so every call still goes back to the preferences and parses again.

For readModel I pass the model class as a parameter, as the existing fromJson calls do. A reified inline function would save an argument at two call sites, but it adds a language feature that this small helper does not need. writeModel takes the model as Any, which gives Gson the same runtime object to inspect as today. Both functions create a plain Gson instance, so the JSON keeps its present shape.

setIsUserLogged has its own kind of repetition. Its when expression has one branch that stores true for true and another that stores false for false, so the name is written twice to store the argument unchanged. A single putBoolean call with the argument does the same thing. The comment about both branches goes away with the branches, since it would otherwise describe code that no longer exists.

Take an auth entry whose JSON holds the token "abc" and the refresh token "def". Today getToken fetches the string, finds it non-empty, parses it and returns "abc", while getRefreshToken repeats all of that and returns "def". With the new code both ask getAuthModelFromCache for the model, which readModel parses from the same entry, and they return "abc" and "def" again. With nothing stored, the default "" comes back from the preferences, readModel returns null, and both getters return "", as they do now.

One odd input behaves differently. If the stored text were the JSON literal null, Gson would return null, and today's getToken would fail when it reads the property from it. The new getter would return an empty string instead. putAuthResponseModelToCache takes a non-null model, so this class never writes that text, and I see no reason to reproduce the failure. Malformed JSON still makes Gson throw out of each getter, because I add no catch.

The values of the constants matter more than their names. Installed apps already hold data under "isUserLogged", "authResponseModel", "memberModel", "cardNumber" and "isUserSeenCharitiesListScreen". If any of these strings changed, an update would make the user appear logged out or lose the card number. I therefore copy each string exactly and put a comment above the constants that says why they are fixed. The charity name stays different from its method's wording, as the comment in that method already explains.

The public surface keeps its names, parameters and return types, so callers need no changes. AuthInterceptor still builds its headers from getToken and getRefreshToken, and the card, charity and profile view models call the same methods as before. putUserModelToCache still writes the entry first and then calls onNext on userModel, and that order has to survive because the comment there promises it. removeCardFromApplicationCache keeps its three removals followed by setting the flag to false, in the same order.

A test should pin the stored names from the outside, with an in-memory implementation of SharedPreferencesManagerInterface. It should put a JSON string directly under "authResponseModel" and check both token getters and getAuthModelFromCache, then do the same for "memberModel" and its reader. It should also check the empty case, where the getters give "" and the model readers give null. Another case should fill everything, call removeCardFromApplicationCache, and check that the card, member and auth entries are gone, that isUserLogged returns false, and that the charity flag is still there.

@@ -23,27 +23,19 @@
     val userModel: PublishSubject<MemberModel> = PublishSubject.create<MemberModel>()
 
     fun isUserLogged(): Boolean {
-        return sharedPreferencesManagerInterface.getBoolean("isUserLogged", false)
+        return sharedPreferencesManagerInterface.getBoolean(KEY_IS_USER_LOGGED, false)
     }
 
     fun getToken(): String {
         // The same JSON entry also backs getRefreshToken and getAuthModelFromCache, so all three
         // read whatever putAuthResponseModelToCache last wrote.
-        val json = sharedPreferencesManagerInterface.getString("authResponseModel", "")
-        if (json.isNotEmpty()) {
-            val authModel = Gson().fromJson(json, AuthResponseModel::class.java)
-            return authModel.token
-        }
-        return ""
+        val authModel = getAuthModelFromCache() ?: return ""
+        return authModel.token
     }
 
     fun getRefreshToken(): String {
-        val json = sharedPreferencesManagerInterface.getString("authResponseModel", "")
-        if (json.isNotEmpty()) {
-            val authModel = Gson().fromJson(json, AuthResponseModel::class.java)
-            return authModel.refreshToken
-        }
-        return ""
+        val authModel = getAuthModelFromCache() ?: return ""
+        return authModel.refreshToken
     }
 
     /**
@@ -51,13 +43,11 @@
      * together.
      */
     fun putAuthResponseModelToCache(authResponseModel: AuthResponseModel) {
-        val authResponseModelJson = Gson().toJson(authResponseModel)
-        sharedPreferencesManagerInterface.putString("authResponseModel", authResponseModelJson)
+        writeModel(KEY_AUTH_RESPONSE_MODEL, authResponseModel)
     }
 
     fun putUserModelToCache(memberModel: MemberModel) {
-        val memberModelJson = Gson().toJson(memberModel)
-        sharedPreferencesManagerInterface.putString("memberModel", memberModelJson)
+        writeModel(KEY_MEMBER_MODEL, memberModel)
         // Subscribers are told only after the cache write has been requested.
         userModel.onNext(memberModel)
     }
@@ -66,60 +56,64 @@
      * Clears only the member entry. The login flag, tokens and card number stay.
      */
     fun removeUserModelFromCache() {
-        sharedPreferencesManagerInterface.removeValueFromCache("memberModel")
+        sharedPreferencesManagerInterface.removeValueFromCache(KEY_MEMBER_MODEL)
     }
 
     fun setIsUserLogged(isUserLogged: Boolean) {
-        // Both branches store the argument as it is.
-        when (isUserLogged) {
-            true -> {
-                sharedPreferencesManagerInterface.putBoolean("isUserLogged", true)
-            }
-            else -> {
-                sharedPreferencesManagerInterface.putBoolean("isUserLogged", false)
-            }
-        }
+        sharedPreferencesManagerInterface.putBoolean(KEY_IS_USER_LOGGED, isUserLogged)
     }
 
     fun putCardNumberToCache(cardNumber: String) {
-        sharedPreferencesManagerInterface.putString("cardNumber", cardNumber)
+        sharedPreferencesManagerInterface.putString(KEY_CARD_NUMBER, cardNumber)
     }
 
     fun getMemberModelFromCache(): MemberModel? {
-        val json = sharedPreferencesManagerInterface.getString("memberModel", "")
-        if (json.isNotEmpty()) {
-            return Gson().fromJson(json, MemberModel::class.java)
-        }
-        return null
+        return readModel(KEY_MEMBER_MODEL, MemberModel::class.java)
     }
 
     /**
      * The charity-screen flag is not cleared here.
      */
     fun removeCardFromApplicationCache() {
-        sharedPreferencesManagerInterface.removeValueFromCache("cardNumber")
-        sharedPreferencesManagerInterface.removeValueFromCache("memberModel")
-        sharedPreferencesManagerInterface.removeValueFromCache("authResponseModel")
-        sharedPreferencesManagerInterface.putBoolean("isUserLogged", false)
+        sharedPreferencesManagerInterface.removeValueFromCache(KEY_CARD_NUMBER)
+        sharedPreferencesManagerInterface.removeValueFromCache(KEY_MEMBER_MODEL)
+        sharedPreferencesManagerInterface.removeValueFromCache(KEY_AUTH_RESPONSE_MODEL)
+        sharedPreferencesManagerInterface.putBoolean(KEY_IS_USER_LOGGED, false)
     }
 
     fun setUserSeenCharityChooseScreen(isUserSeen: Boolean) {
         // The stored key names the charities list screen, not the method's wording. Nothing in
         // this class reads it back.
-        sharedPreferencesManagerInterface.putBoolean("isUserSeenCharitiesListScreen", isUserSeen)
+        sharedPreferencesManagerInterface.putBoolean(KEY_IS_USER_SEEN_CHARITIES_LIST_SCREEN, isUserSeen)
     }
 
     fun getCardNumber(): String {
-        return sharedPreferencesManagerInterface.getString("cardNumber", "")
+        return sharedPreferencesManagerInterface.getString(KEY_CARD_NUMBER, "")
     }
 
     fun getAuthModelFromCache(): AuthResponseModel? {
-        val json = sharedPreferencesManagerInterface.getString("authResponseModel", "")
-        return if (json.isNotEmpty()) {
-            Gson().fromJson(json, AuthResponseModel::class.java)
-        } else {
-            null
-        }
+        return readModel(KEY_AUTH_RESPONSE_MODEL, AuthResponseModel::class.java)
+    }
+
+    /**
+     * Returns null when the string stored under the key is empty or missing.
+     */
+    private fun <T> readModel(key: String, modelClass: Class<T>): T? {
+        val json = sharedPreferencesManagerInterface.getString(key, "")
+        return if (json.isNotEmpty()) Gson().fromJson(json, modelClass) else null
+    }
+
+    private fun writeModel(key: String, model: Any) {
+        sharedPreferencesManagerInterface.putString(key, Gson().toJson(model))
+    }
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        private const val KEY_IS_USER_LOGGED = "isUserLogged"
+        private const val KEY_AUTH_RESPONSE_MODEL = "authResponseModel"
+        private const val KEY_MEMBER_MODEL = "memberModel"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+        private const val KEY_IS_USER_SEEN_CHARITIES_LIST_SCREEN = "isUserSeenCharitiesListScreen"
     }
 
 }
